When the page cannot be loaded, for example with no network or on a timeout, the loading overlay simply goes away. The user is left with the WebView's built-in error page and its title, and the only way to try again is to leave the screen and reopen it.

Show a short explanation in the app's own words, with a button that loads the page again in place. The title should stay blank while the failure is showing. A failed image, script or embedded frame must not trigger this, and pages that load normally must look as they do today.

The failure callback in the client, `onReceivedError` with a `WebResourceRequest` and a `WebResourceError`, has an empty body. The activity is told that something went wrong and does nothing with it. The callbacks that do act all assume success: `onPageFinished` calls `emptyLayout.setGone()`, and `onProgressChanged` does the same once `newProgress` is above 60. A load that fails still finishes as far as the WebView is concerned, so the overlay is taken away and whatever the engine drew underneath is exposed.

What the engine draws is its own error page, which is technical text that says nothing in the app's voice and offers nothing to press. The title follows it too, since `onReceivedTitle` copies any non-null title into `txtTitle`. The bank card protocol list adapter opens this activity by intent, so the person stuck here is probably trying to read an agreement while binding a card. Making them back out and tap the entry again because of a brief loss of signal is a poor answer.

The first thing to get right is which failures count. The request-based callback fires for every resource, so an image or a script that does not arrive lands there as well. Replacing a readable agreement with a failure message because one picture is missing would be worse than today's behaviour. `request.isForMainFrame()` separates the two cases, and only the page itself leads to `showLoadFailure`.

That callback only exists from Android 6.0 on. On earlier releases the platform calls the older overload with an `int errorCode`, a description and a failing URL, and it does so only for the main resource. I don't know from here what minimum version the app supports, and overriding the older form costs one line of body, so I handle both. They cannot both fire for one failure: the platform's newer method forwards to the older one only through its default implementation, and my override does not call `super`.

For the display itself, the obvious candidate is the overlay. `EmptyLayoutFrame` may well have an error state of its own, but the two calls made on it around here are `showLoading()` and `setGone()`, and I would be guessing at anything else, including how a retry would be wired. A small panel built in code fits the way this class already builds its WebView and its layout parameters. It goes into `llWebContent` right after the WebView, so it sits above it in the same frame and starts out `GONE`.

I considered loading a local HTML error page into the WebView instead. That would put another entry in the page history and make "load again" mean loading a remembered address, and its button would need a route from script back into the activity. A native `TextView` and `Button` avoid all of that. The wording is written inline in Chinese, matching the audience of the existing Chinese comments; moving it to string resources would mean touching another file and can follow later.

For the retry I use `mWebView.reload()` rather than a second `loadUrl`. The failed address is the WebView's current entry, so a reload aims at exactly the page that failed, including a page reached through a link rather than the one the intent named. It also keeps a series of failed attempts from piling up in the history.

The main hazard is the order of callbacks. After a failure, `onPageFinished` still arrives, and progress can still pass 60. If those kept working as they do now they would be harmless to the panel, but any code that makes the WebView visible there would bring the engine's page back. So I keep a flag, `pageFailed`, set in `showLoadFailure`, and route both success paths through one `showPage` method that returns immediately while the flag is set. Otherwise it makes the WebView visible and calls `setGone()`, which for a normal load has the same effect as today because the WebView is already visible.

The flag has to be cleared at the right moment. `beginLoading` clears it, hides the panel and shows the loading overlay, and it is called both from `onPageStarted` and from the button. Doing it in the button matters because the page start may come only after the server answers, and until then the user would see no reaction to the tap and might tap again. The WebView stays `INVISIBLE` during the retry, so the old error page is not uncovered if the overlay turns out to be translucent; it comes back only through `showPage`.

Take a timeout on the page itself, error code -8. Under the present lines `onReceivedError` does nothing, then `onPageFinished` hides the overlay, and the engine's error page and title stay on screen. Under the new lines `showLoadFailure(-8)` sets the flag, shows the timeout message with the button, blanks `txtTitle`, makes the WebView invisible and hides the overlay; the `onPageFinished` that follows reaches `showPage` and returns at once. A late progress value of 100 takes the same early return.

Now take a page that loads while one image on it fails with code -2. Today nothing happens, and the page is uncovered as soon as progress reports, say, 70. With the change, `isForMainFrame()` is false, the flag stays false, and at 70 `showPage` hides the overlay as before. At exactly 60 the overlay still stays, because the comparison is untouched.

The messages depend on the error code only as far as it helps the reader. Host lookup and connection errors ask the user to check the network, a timeout says the page took too long, and everything else gets a general sentence. The description supplied by the platform is not shown, since it is engine text of the kind this is meant to replace. An HTTP status such as 404 is a different matter: the server did answer, and its page is displayed as it is today. I leave that alone because such pages often carry their own explanation.

The title needs a guard as well as a reset. `showLoadFailure` blanks it in case the error page's title has already arrived, and `onReceivedTitle` treats a title received while `pageFailed` is set like a null one. Once a retry begins the flag is clear, so the real title appears when the page delivers it. The comment in that branch and the description at the top of the class both need to mention the failure case, or they would become misleading.

A test should drive the two clients directly. A main-frame error followed by `onPageFinished` and progress of 100 should leave the panel visible, the WebView invisible and the title empty, while a subresource error should change nothing. Tapping the button should hide the panel and show the overlay at once, and a following start and finish should reveal the WebView; a second failure should bring the panel back. I would also check on a real device, in flight mode, that the page start precedes the error callback, since `beginLoading` clears the flag and the design relies on that order.

@@ -4,13 +4,15 @@
  * LoadWebContent then creates the WebView, adds it to the container, attaches the clients from
  * createWebView and sets storage, scripting, cache and mixed-content options. Only after that is
  * the URL loaded. The page's title replaces the activity's blank title, and the overlay is hidden
- * when the page finishes or when progress passes 60.
+ * when the page finishes or when progress passes 60. If the page itself cannot be loaded, the
+ * WebView gives way to a failure panel whose button loads the page again.
  */
 package com.evdara.sop.bankpay;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
@@ -20,7 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evdara.sop.R;
@@ -35,6 +40,10 @@
     private WebView mWebView;
     private EmptyLayoutFrame emptyLayout;
     private FrameLayout llWebContent;
+    private LinearLayout failurePanel;
+    private TextView txtFailure;
+    // True from the moment the page itself fails until the next load begins.
+    private boolean pageFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +66,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         llWebContent.addView(mWebView, layoutParams);
+        // Added after the WebView, so the panel is drawn above it.
+        createFailurePanel();
         createWebView();
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -76,12 +87,84 @@
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
+    private void createFailurePanel() {
+        txtFailure = new TextView(this);
+        txtFailure.setGravity(Gravity.CENTER);
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageStarted may come only after the server answers, so react to the tap here.
+                beginLoading();
+                mWebView.reload();
+            }
+        });
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(txtFailure,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failurePanel.addView(btnRetry,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llWebContent.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void beginLoading() {
+        pageFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        emptyLayout.showLoading();
+    }
+
+    private void showPage() {
+        // A failed load still reports progress and a finish; neither may uncover the WebView's
+        // own error page.
+        if (pageFailed) {
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        emptyLayout.setGone();
+    }
+
+    private void showLoadFailure(int errorCode) {
+        pageFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                txtFailure.setText("无法连接，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                txtFailure.setText("页面加载超时，请稍后重试");
+                break;
+            default:
+                txtFailure.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        txtTitle.setText("");
+        mWebView.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+        emptyLayout.setGone();
+    }
+
     private void createWebView() {
         mWebView.setVisibility(View.VISIBLE);
         WebViewClient viewClient = new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and embedded frames are reported here too; only the page itself
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(error.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 failures arrive here, and only for the page itself.
+                showLoadFailure(errorCode);
             }
 
             @Override
@@ -99,13 +182,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 开启为正在加载;
-                emptyLayout.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 加载结束，关闭;
-                emptyLayout.setGone();
+                showPage();
             }
         };
 
@@ -113,9 +196,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (title != null) {
-                    // txtTitle is inherited from SopPayBaseActivity; a null title blanks it rather
-                    // than leaving the previous page's title.
+                if (title != null && !pageFailed) {
+                    // txtTitle is inherited from SopPayBaseActivity; a null title, or the title of
+                    // the WebView's own error page, blanks it rather than leaving the previous
+                    // page's title.
                     txtTitle.setText(title);
                 } else {
                     txtTitle.setText("");
@@ -127,7 +211,7 @@
                 // Hides the overlay once more than 60 percent is loaded, so slow trailing
                 // resources do not keep the page covered.
                 if (newProgress > 60) {
-                    emptyLayout.setGone();
+                    showPage();
                 }
             }
         };
